The input manager priorities command can only be given a full list, so changing one entry's priority means knowing and resending the priority of every entry before it as well. Position alone decides which entry gets which value, and there is no way to say "only entry 3". That risks overwriting priorities that were altered elsewhere in the meantime. Let callers set the priorities of just the entries they choose, by entry index, with all other entries left out of the request. Callers that pass a full list must keep sending exactly the same message as today.

The command takes a List<Integer> and walks it from 0 to size() - 1, writing each position as the entry index and each element as the priority. The index on the wire is therefore never something the caller states; it is a side effect of where a value sits in the list. That suits rewriting a whole manager, but it cannot express a change to one entry in the middle.

Today a caller who wants entry 3 to have priority 1 has to pass four elements, and the first three are sent too. There is no harmless filler for them: a null element still goes through entry.put("priority", integer) and comes out as an explicit null priority for that entry. So the caller must supply real values for entries 0 to 2, and if those values are stale, the request writes the stale ones back.

The payload format already has what is needed. Each element of "entries" is a pair of an index and an object, so gaps between indexes can be written without changing the shape of the message. What is missing is only an input that carries the index explicitly. A map from entry index to priority is the natural fit, so I add a second constructor that takes one, and let the list constructor turn its positions into keys and delegate. That leaves a single loop building the payload, and both inputs go through it.

I considered a starting offset next to the list, but that only covers contiguous runs and would still force filler values for entries 1 and 4 together. Skipping null elements would cover gaps, but it changes what a list containing null sends today, which I want to avoid. Another route is one message per entry: the snapshot builder already obtains a separate priority address per entry through buildPrioritiesObj. But several entries would then arrive as several separate messages, while this command's purpose is to carry the changes in one request.

With the list [2, 0, 1], the present loop gives {"entries":[[0,{"priority":2}],[1,{"priority":0}],[2,{"priority":1}]]}. Under the new lines the list first becomes {0=2, 1=0, 2=1} and the loop produces the same text. With the map {3=1}, which has no equivalent now, the payload is {"entries":[[3,{"priority":1}]]}. An empty list and an empty map both give {"entries":[]}.

Order needs some care. A caller may well hand over a HashMap, whose iteration order is not something I want to reach the wire. Copying into a TreeMap before iterating gives ascending entry indexes every time, which is also the order the list form has always had. A TreeMap accepts null values, so a null inside a list is still sent as a null priority, exactly as before. A null key in the map fails with a NullPointerException, which is reasonable because it names no entry.

A null list still throws NullPointerException, only slightly earlier, while the positions are being converted and before super(controller) runs. The ProdigyController callers pass a variable as the third argument, presumably declared as a list, so they keep resolving to the list constructor; only a bare null literal would become ambiguous, and that would have failed at run time anyway. The private newValue field changes type to match the new input. The header comment says the command rewrites every entry and pairs list positions, and the comments in the loop speak of positions and a null list, so all of these have to be reworded.

Tests should pin the exact payload for [2, 0, 1], for a list with a null element and for an empty list, so the existing form is held fixed. For the map form they should cover a single high index, and several indexes inserted out of order that come out ascending. One thing still has to be checked against a device: that it leaves entries missing from "entries" untouched. The pair format suggests it probably does, but this code alone only guarantees that they are not sent.

@@ -1,9 +1,10 @@
 /*
- * Sends one "set" request that rewrites the priority of every entry of one input manager. Unlike
- * the single-field commands, the address stops at the manager itself. The payload is an object
- * whose "entries" array pairs each list position with a {"priority": value} object. The list index
- * becomes the entry index, so the order of newValue decides which entry gets which priority. A
- * parse failure is logged, and the payload is then not built.
+ * Sends one "set" request that rewrites priorities of one input manager, for all of its entries or
+ * for chosen ones. Unlike the single-field commands, the address stops at the manager itself. The
+ * payload is an object whose "entries" array pairs entry indexes with {"priority": value} objects.
+ * Given a list, the list index becomes the entry index, so the order of newValue decides which
+ * entry gets which priority. Given a map, the keys are the entry indexes, and entries without a key
+ * are left out of the request. A parse failure is logged, and the payload is then not built.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
@@ -25,10 +28,16 @@
 
 public class SetInputManagerPriorities extends JSONCommand {
 
-    private final List<Integer> newValue;
+    private final Map<Integer, Integer> newValue;
     private final int inputManagerId;
 
+    // Sets entries 0 to size - 1, each to the priority at its position in the list.
     public SetInputManagerPriorities(JSONController controller, int inputManagerId, List<Integer> newValue) {
+        this(controller, inputManagerId, byPosition(newValue));
+    }
+
+    // Sets only the entries whose indexes are keys of newValue, each to the priority it maps to.
+    public SetInputManagerPriorities(JSONController controller, int inputManagerId, Map<Integer, Integer> newValue) {
         super(controller);
         ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
@@ -46,18 +55,18 @@
             ObjectNode payload = JsonNodeFactory.instance.objectNode();
             ArrayNode array = JsonNodeFactory.instance.arrayNode();
 
-            // For example, newValue [2, 0, 1] yields
-            // {"entries":[[0,{"priority":2}],[1,{"priority":0}],[2,{"priority":1}]]}, and an empty
-            // list yields {"entries":[]}. A null list throws NullPointerException here, which the
-            // IOException handler does not catch.
-            for (int i = 0; i < newValue.size(); i++) {
-                Integer integer = newValue.get(i);
+            // For example, newValue {0=2, 1=0, 2=1} yields
+            // {"entries":[[0,{"priority":2}],[1,{"priority":0}],[2,{"priority":1}]]}, {3=1} yields
+            // {"entries":[[3,{"priority":1}]]}, and an empty map yields {"entries":[]}. The TreeMap
+            // puts the pairs in ascending entry order. A null map throws NullPointerException here,
+            // which the IOException handler does not catch.
+            for (Map.Entry<Integer, Integer> change : new TreeMap<>(newValue).entrySet()) {
                 ArrayNode elArray = JsonNodeFactory.instance.arrayNode();
                 ObjectNode entry = JsonNodeFactory.instance.objectNode();
-                entry.put("priority", integer);
-                // Each pair is a two-element array: the numeric position first, then the object
+                entry.put("priority", change.getValue());
+                // Each pair is a two-element array: the entry index first, then the object
                 // holding the priority.
-                elArray.add(JsonNodeFactory.instance.numberNode(i));
+                elArray.add(JsonNodeFactory.instance.numberNode(change.getKey()));
                 elArray.add(entry);
                 array.add(elArray);
             }
@@ -67,6 +76,17 @@
             LogManager.getLogger().error(e.getMessage(), e);
         }
 
+    }
+
+    @NotNull
+    private static Map<Integer, Integer> byPosition(List<Integer> priorities) {
+        // A null priority is kept, so it is still sent as null. A null list throws
+        // NullPointerException.
+        Map<Integer, Integer> byEntry = new TreeMap<>();
+        for (int i = 0; i < priorities.size(); i++) {
+            byEntry.put(i, priorities.get(i));
+        }
+        return byEntry;
     }
 
     @NotNull
